The history screen always shows the clear button, even when there is no history. Tapping it on an empty list still walks the user through a confirm for deleting nothing. The clear button should appear only while there is at least one saved profile. It should vanish once the list is emptied, and come back whenever the list is reloaded with rows.

Today the screen looks up the clear view once in `onCreate` and attaches a `HistoryClearListener`. After that nothing touches the view again. `loadHistory` refills `users` in place, notifies the adapter and toggles `emptyText`: VISIBLE when `users.isEmpty()`, GONE otherwise. So the screen already knows when the history is empty, but only the empty text reacts to it. The header's clear button stays active in every state. On an empty table it leads to a confirm whose only outcome is another empty list.

The natural place to fix this is `loadHistory`. It runs on first display, and the confirm path also calls `activity.loadHistory()` after wiping the table through the user DAO. Deciding the button's state there covers both the initial load and the moment the list is cleared. I keep the view in a field, `clearButton`, next to `emptyText`, so `loadHistory` can use it without repeating the `findViewById` lookup. It also matches how the empty text is already handled. I considered letting the clear listener check the list and skip the dialog when it is empty. That would still show a control that does nothing useful, and it would push screen state into a listener class that probably only knows how to start the confirm.

For the hidden state I use INVISIBLE rather than GONE. The button sits in a header beside the title and back button. If it collapsed, the title could shift sideways every time the history emptied. I also call `setEnabled(!empty)`, so the button stays inert even if the layout ever keeps it visible. Both are computed from one `empty` local, so the empty text and the button cannot disagree. `onCreate` must assign `clearButton` before `loadHistory()` runs, which it does. The comment there about why `loadHistory` comes last needs to name the new field as well.

Two examples. With two stored users, both before and after the change `emptyText` is GONE and the clear button is visible and tappable. With zero users, today `emptyText` is VISIBLE and the clear button is still shown, so a tap opens the confirm. With the change, the button is INVISIBLE and disabled. After a confirmed clear of a two-row history, `loadHistory` sees an empty list and the button disappears right away without reopening the screen.

Nothing callers rely on moves. `users`, `adapter`, `emptyText`, `database` and `defaultResult` keep their names and behaviour, and the adapter still holds the same list object. A test should check the clear view's visibility and enabled state after creating the activity with stored users. It should then run the clear confirm and assert that the view is INVISIBLE and disabled, alongside the existing item-count checks that already expect 2 and then 0.

@@ -40,6 +40,11 @@
     public List<Model_User> users = new ArrayList<>();
     public CardAdapter adapter;
     public TextView emptyText;
+    /**
+     * The clear button in the header. It is only shown while there is something to clear, so an
+     * empty history never asks to confirm deleting nothing.
+     */
+    public View clearButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,16 @@
         database = DatabaseApp.getDatabase(getApplicationContext());
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.strDpHistory));
         findViewById(R.id.back).setOnClickListener(new HistoryBackListener(ActivityDpHistory.this));
-        findViewById(R.id.clear).setOnClickListener(new HistoryClearListener(ActivityDpHistory.this));
+        clearButton = findViewById(R.id.clear);
+        clearButton.setOnClickListener(new HistoryClearListener(ActivityDpHistory.this));
         emptyText = (TextView) findViewById(R.id.empty_text);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(this));
         adapter = new CardAdapter(users);
         adapter.clickListener = new HistoryItemOpener(ActivityDpHistory.this);
         recyclerView.setAdapter(adapter);
-        // Runs last because loadHistory uses both adapter and emptyText, which are only set above.
+        // Runs last because loadHistory uses adapter, emptyText and clearButton, which are only set
+        // above.
         loadHistory();
     }
 
@@ -70,7 +77,11 @@
         // The whole list may differ from before, so every row is redrawn rather than tracking
         // single changes.
         adapter.notifyDataSetChanged();
-        // Zero rows shows the empty text; one or more hides it.
-        emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // Zero rows shows the empty text and hides the clear button; one or more does the reverse.
+        // The button goes invisible rather than gone so the header keeps its layout.
+        boolean empty = users.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        clearButton.setEnabled(!empty);
     }
 }
